The item cache only looks at the index. If createItem is asked for the same index again with different childConstraints, it returns placeables measured under the first constraints. The item then gets sizes that do not fit the space it is being laid out in. The class comment already admits this.

Cached placeables should be reused only when they were measured with the constraints the current call asks for. A call with other constraints should measure the item again and replace the stored result. Repeated calls with unchanged constraints should still measure each item only once.

Today createItem reads the item's key and content type and then looks up `cache.get(index)`. Only when that returns null does it ask `sourceMeasurer.a(index)` for the measurables, measure each one with `childConstraints`, and store the list under the index. The constraints used for that measurement are not recorded anywhere. The comment on the `cache` field says so: a later call with different childConstraints gets the placeables from the first measurement. The returned `v_2` is built from those stale placeables but also receives the new `childConstraints` as its last argument. So one item object can carry constraints that its own placeables were never measured against.

Take index 3. It is first requested with childConstraints 100L and later with 200L. Under the present lines, the second call finds a non-null list and returns the placeables measured with 100L, wrapped in a `v_2` that claims 200L. Under the new lines, the second call sees that the recorded constraints for index 3 are 100L, not 200L. It measures the measurables again with 200L, stores the new list and records 200L. A third call with 200L then reuses that list without measuring. A call sequence of 100L, 100L still measures once, as it does now.

The natural fix is to remember, per index, which constraints each cached list was measured with, and to treat a mismatch as a miss. One option is to change the values in `cache` to a small holder object carrying both the constraints and the list. But `cache` is a public field, and other code may expect a `List` per index there. Changing what it holds is a silent break I would rather avoid. So `cache` keeps holding exactly what it holds today: the measured list for each index. Next to it I keep a private `MutableIntLongMap` from index to the constraints that list was measured with. It comes from the same androidx.collection library the file already imports from, stores the long constraints unboxed, and only needs one new import.

A second option is to make the cache key a combination of index and constraints. That would keep every variant alive at once, which only grows memory for a lazy layout. A measurement for old constraints is of no use once the item is asked for under new ones, so replacing the entry is the right policy.

To keep createItem readable, I split it into two private helpers. One returns the cached list only when both the list exists and the recorded constraints match. The other performs the actual measurement loop, unchanged from today: same `sourceMeasurer.a(index)` call, same cast to `p0_2`, same `f(childConstraints)` per measurable. createItem then asks the first helper, falls back to the second on a miss, and writes both the list into `cache` and the constraints into the new map. The rest of createItem does not change: spacing, the fresh read of the layout direction, and the argument order of the `v_2` constructor.

Edge cases are few but real. `MutableIntLongMap.get` throws when the key is absent, so the lookup checks `containsKey` first. Because `cache` is public, something could place a list in it without a matching constraints entry. In that case there is no recorded constraint, and I treat it as a miss and remeasure, which is the conservative choice. The constraints map is filled only in createItem, always together with `cache.set`, so the two stay in step for everything this class stores itself.

One thing still has to be checked. Measuring the same measurables a second time in one pass may not be allowed by the layout system underneath, which usually permits a single measurement per child per pass. If callers ever ask for one index with two different constraints inside a single pass, the remeasure could fail there rather than silently returning wrong sizes. Across passes it is probably fine, and that is the case the stale cache gets wrong today. I will not work around this here. A loud failure is better than placeables that disagree with the constraints reported next to them.

The field comment on `cache` describes exactly the behaviour that goes away, so it has to be rewritten. It should say that entries are reused only while the recorded constraints match, and that a mismatch triggers a new measurement. The new map gets its own short comment, and both helpers get comments stating when they return null and what they measure with.

A test should pin down three things. First, two calls for one index with the same constraints trigger a single call to `sourceMeasurer.a` and return the same list instance. Second, a call with different constraints triggers a second measurement, and the resulting `v_2` holds the newly measured placeables. Third, switching back to the first constraints measures again rather than reviving the older list, since only the latest measurement is kept per index. A final case should cover an index whose list was put into `cache` from outside: the first createItem call for it measures anew instead of trusting that list.

@@ -5,6 +5,7 @@
  */
 package app.coroutine;
 
+import androidx.collection.MutableIntLongMap;
 import androidx.collection.MutableIntObjectMap;
 
 import app.compose.k0_2;
@@ -38,10 +39,16 @@
     public final m_2 items;
 
     /**
-     * Keyed only by index, so a later createItem call with different childConstraints returns the
-     * placeables measured under the first constraints.
+     * Placeables measured for each index. An entry is only reused while the constraints recorded
+     * for the same index in measuredConstraints match the childConstraints of the current call;
+     * otherwise the item is measured again and the entry replaced.
      */
     public final MutableIntObjectMap cache;
+
+    /**
+     * The childConstraints each entry in cache was measured with, keyed by the same index.
+     */
+    private final MutableIntLongMap measuredConstraints;
 
     public final v0_2 sourceMeasurer;
 
@@ -55,6 +62,7 @@
         this.constraints = constraints;
         this.layoutData = layoutData;
         this.cache = new MutableIntObjectMap();
+        this.measuredConstraints = new MutableIntLongMap();
         this.items = items;
         this.sourceMeasurer = measurer;
         this.cacheKey = h3.b_2.b(h3.a.h(containerConstraints), Integer.MAX_VALUE, 5);
@@ -64,17 +72,11 @@
         m_2 items = this.items;
         Object key = items.b(index);
         Object contentType = items.c(index);
-        MutableIntObjectMap cache = this.cache;
-        List placeables = (List) cache.get(index);
+        List placeables = cachedPlaceables(index, childConstraints);
         if (placeables == null) {
-            List measurables = this.sourceMeasurer.a(index);
-            int size = measurables.size();
-            ArrayList measured = new ArrayList<>(size);
-            for (int position = 0; position < size; position++) {
-                measured.add(((p0_2) measurables.get(position)).f(childConstraints));
-            }
-            cache.set(index, measured);
-            placeables = measured;
+            placeables = measure(index, childConstraints);
+            this.cache.set(index, placeables);
+            this.measuredConstraints.set(index, childConstraints);
         }
 
         // Every item except the last one is followed by the gap.
@@ -85,4 +87,33 @@
         return new v_2(index, placeables, this.style, layoutDirection, this.alignment, this.maxLines, spacing,
             this.constraints, key, contentType, itemLayout, childConstraints);
     }
+
+    /**
+     * Returns the placeables cached for index if they were measured with childConstraints, or
+     * null when nothing is cached yet or the cached entry was measured under other constraints.
+     */
+    private List cachedPlaceables(int index, long childConstraints) {
+        List placeables = (List) this.cache.get(index);
+        if (placeables == null) {
+            return null;
+        }
+        MutableIntLongMap measuredConstraints = this.measuredConstraints;
+        if (!measuredConstraints.containsKey(index) || measuredConstraints.get(index) != childConstraints) {
+            return null;
+        }
+        return placeables;
+    }
+
+    /**
+     * Measures every child of the item at index with childConstraints.
+     */
+    private List measure(int index, long childConstraints) {
+        List measurables = this.sourceMeasurer.a(index);
+        int size = measurables.size();
+        ArrayList measured = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            measured.add(((p0_2) measurables.get(position)).f(childConstraints));
+        }
+        return measured;
+    }
 }
